Setting an icon on AuthSelector ignores the state the button is in. setImageUnSelectedRes always draws its image, so a selected button keeps its gold background but shows the unselected icon. setImageSelectedRes on a selected button changes nothing until the button is selected again. Besides that, a label or icon passed before the view is created is silently lost. The button should always show the icon that belongs to its current state, whatever order the setters are called in, and values given early should appear once the view exists. Otherwise the filter misreports what the user chose.

The icon in ivVipState has two writers that do not agree. onSwitchSelected picks between imgCheckedRes and imgUncheckRes from its isSelect argument, with a bundled mipmap for either state when the id is -1. setImageUnSelectedRes also writes ivVipState, but it passes res straight to setImageResource without asking whether the button is selected. Nothing in the class remembers the last isSelect, so the setter has no way to ask.

Here is a concrete case. The button has received onSwitchSelected(true), and then the caller runs setImageUnSelectedRes(500) followed by setImageSelectedRes(600), where 500 and 600 stand for two drawable ids. Today the first call draws 500 over the gold background, and the second only stores 600. The selected button therefore shows the unselected icon until onSwitchSelected(true) runs again. With the state remembered, the first call only stores 500, and the second draws 600 at once.

The second half of the problem is the isInitialized check, which wraps the whole body of each setter. It rightly protects mBinding, but it also skips the assignment to imgUncheckRes or imgCheckedRes, so an early value leaves no trace. setText has the same weakness in another form: it writes only to tvAuthText and never to the text field, although onCreateView reads its label from that field. If setText("VIP") runs before onCreateView, the label comes out as whatever the field already held, whereas storing the argument first makes it come out as "VIP".

I remember the state in a private vipChecked flag, assigned at the top of onSwitchSelected. The view's own isSelected looks like a ready substitute, but I would be guessing at how the Selector base class keeps it in step with onSwitchSelected, and in which order. The flag records exactly the value that chose the text colour and the background, so the icon cannot disagree with them. This assumes that the base class reports every selection change through onSwitchSelected, which is probably its purpose.

The icon choice moves out of onSwitchSelected into one private function, updateVipStateIcon, which both onSwitchSelected and the icon setters use. Having the setters call onSwitchSelected(vipChecked) would also work, but it would reapply the colour and background for no reason and make an icon setter look like a selection change. For a given state and given ids, onSwitchSelected still ends with the same colour, background and icon as now.

Each setter refreshes only when its own state is on screen. Refreshing unconditionally would be wrong for setImageSelectedRes on an unselected button: with imgUncheckRes still at -1, the refresh would put the bundled mipmap where the icon from the layout may still be showing. As written, that call only stores the id, which is what happens today. One small difference remains: setImageUnSelectedRes(-1) on an unselected button now shows the bundled mipmap instead of passing -1 to setImageResource. That matches what -1 already means in this class.

For early icons, onCreateView has to draw a stored unselected icon, because it builds the unselected look and does not touch ivVipState today. There is a trap here. If the base class calls onCreateView from its constructor, the -1 initialisers of this subclass have not run yet, and imgUncheckRes reads as 0. A plain comparison with -1 would then call setImageResource(0) and blank the icon from the layout. So this one condition treats 0 as "not given" as well, and a comment says why. An early selected icon needs nothing extra, since the next onSwitchSelected(true) picks it up.

I leave one oddity alone. The selected fallback is img_filter_vip_unchecked and the unselected fallback is img_filter_vip_checked, which reads as if they were crossed. Whether the names or the usage are wrong depends on the artwork, and that has to be checked by eye. Swapping them on the strength of the names could break a button that looks right now, so both fallbacks keep their present states.

The public signatures do not change. The condition filter activity's binding holds a selectorRankNewcomer of this type and obtains it through findViewById, so it is unaffected. A caller that sets both icons on an unselected button and selects it afterwards sees the same as before. Only calls on a selected button, early calls and the -1 case differ. If attributes were read after an early setText, the attribute label would still win, but attributes are probably read during construction, before any caller has the object.

A test should select the button, set both icons and expect the selected one, then deselect it and expect the unselected one. It should also check that setImageSelectedRes on an unselected button leaves ivVipState untouched, and that a freshly inflated button with no custom icon keeps the icon from its layout. If the base class allows a setter call before onCreateView, the early label and the early unselected icon deserve a case too.

@@ -2,7 +2,7 @@
  * Builds the selectable button for the VIP-type filter. onObtainAttrs stores the attribute values
  * in fields, and onCreateView inflates the layout with the stored label and the unselected look.
  * onSwitchSelected then swaps the text colour, background drawable and state icon on each
- * selection change. The public setters act only once the binding exists.
+ * selection change. The public setters store their value and refresh the view if it exists.
  */
 package com.weldaren.cpfate.lib_common.widget.selector
 
@@ -36,40 +36,62 @@
     private var textColor = 0
     private var textColorEd = 0
     /**
-     * -1 means no custom icon was given, so onSwitchSelected falls back to a bundled mipmap for
+     * -1 means no custom icon was given, so updateVipStateIcon falls back to a bundled mipmap for
      * that state.
      */
     private var imgUncheckRes = -1
     private var imgCheckedRes = -1
+    /**
+     * Last state passed to onSwitchSelected; tells the icon setters which icon is on screen.
+     */
+    private var vipChecked = false
 
     override fun onCreateView(): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.selector_filter_auth_view, null, false)
         mBinding = SelectorFilterAuthViewBinding.bind(view)
         // Reads fields filled by onObtainAttrs, so attribute values appear only if that call ran
-        // first; otherwise the label is null and the colour is 0.
+        // first. The label can also come from an earlier setText; with neither it is null, and
+        // without onObtainAttrs the colour is 0.
         mBinding.tvAuthText.text = text
         mBinding.tvAuthText.setTextColor(textColor)
         mBinding.clBtn.setBackgroundResource(R.drawable.shape_btn_corner4_2f2f2f)
+        // If the base class calls this from its constructor, the -1 initialisers have not run yet,
+        // so 0 also means that no icon was given and the one from the layout stays.
+        if (imgUncheckRes != -1 && imgUncheckRes != 0) {
+            mBinding.ivVipState.setImageResource(imgUncheckRes)
+        }
 
         return mBinding.root
     }
 
     override fun onSwitchSelected(isSelect: Boolean) {
+        vipChecked = isSelect
 
         // Selected uses textColorEd with the gold gradient background; unselected restores
         // textColor and the same 2f2f2f shape applied at creation.
         if (isSelect) {
             mBinding.tvAuthText.setTextColor(textColorEd)
             mBinding.clBtn.setBackgroundResource(R.drawable.shape_btn_gradient_corner4_gold)
+        } else {
+            mBinding.tvAuthText.setTextColor(textColor)
+            mBinding.clBtn.setBackgroundResource(R.drawable.shape_btn_corner4_2f2f2f)
+        }
+        updateVipStateIcon()
+    }
+
+    /**
+     * Shows the icon of the current state: the custom one if it was given, otherwise the bundled
+     * mipmap. Needs the binding.
+     */
+    private fun updateVipStateIcon() {
+        if (vipChecked) {
             if (imgCheckedRes != -1) {
                 mBinding.ivVipState.setImageResource(imgCheckedRes)
             } else {
                 mBinding.ivVipState.setImageResource(R.mipmap.img_filter_vip_unchecked)
             }
         } else {
-            mBinding.tvAuthText.setTextColor(textColor)
-            mBinding.clBtn.setBackgroundResource(R.drawable.shape_btn_corner4_2f2f2f)
             if (imgUncheckRes != -1) {
                 mBinding.ivVipState.setImageResource(imgUncheckRes)
             } else {
@@ -94,29 +116,31 @@
     }
 
     fun setText(text: String) {
+        this.text = text
         if (this::mBinding.isInitialized) {
             mBinding.tvAuthText.text = text
         }
     }
 
     /**
-     * Shows the image at once as if unselected; calls before onCreateView are dropped, and
-     * imgUncheckRes stays -1.
+     * Stores the icon of the unselected state and shows it at once if the button is unselected.
+     * Before onCreateView it is only stored, and onCreateView then shows it.
      */
     fun setImageUnSelectedRes(res: Int) {
-        if (this::mBinding.isInitialized) {
-            imgUncheckRes = res
-            mBinding.ivVipState.setImageResource(res)
+        imgUncheckRes = res
+        if (this::mBinding.isInitialized && !vipChecked) {
+            updateVipStateIcon()
         }
     }
 
     /**
-     * Only stores the id, which takes effect on the next onSwitchSelected(true); calls before
-     * onCreateView are dropped.
+     * Stores the icon of the selected state and shows it at once if the button is selected;
+     * otherwise it takes effect on the next onSwitchSelected(true).
      */
     fun setImageSelectedRes(res: Int) {
-        if (this::mBinding.isInitialized) {
-            imgCheckedRes = res
+        imgCheckedRes = res
+        if (this::mBinding.isInitialized && vipChecked) {
+            updateVipStateIcon()
         }
     }
 }
